A news page fetches an item only when it has no body yet. Once an item is stored with a body, the reader has no way to bring it up to date from the page, even if the story has changed since. When the first fetch fails, nothing can retry it either. A reader should be able to long-press the title to fetch the item again and see the refreshed text. The fetched item should also survive the pager rebuilding the page's view, rather than being requested again or shown as it was before the fetch.

Right now `onCreateView` reads the item, the category and the magazine flag from the arguments on every view creation. It shows what the item holds, and returns early when `news.getBody()` is non-null. Otherwise it builds a `ResponseCallback` and calls `fetchMagazine` or `fetchNews`. On an OK status the callback merges the parsed reply into `news`, sets `setReaded(1)`, stores the item through `databaseHelper`, and calls `showNews` on the view it captured. A non-OK status just returns.

That leaves two gaps. The first is the wanted feature: a fetch happens only for an item without a body, and there is no way to ask for one on demand. A stored story never changes on the page. An item whose first fetch failed stays bodiless until the page is built again.

The second gap decides whether a reload would stick. The field comment says `news` is read again from the arguments on each view creation, and the callback never writes the fetched item back into the arguments. The pager destroys off-screen views and rebuilds them. Take an item that starts with a null body. The present code fetches it, shows the body and stores it. When the view is rebuilt, the arguments still hold the original item with a null body, so a second request goes out. With a reload of an item that already had a body, the rebuilt view would show the old body from the arguments. So the callback has to write the merged item back with `getArguments().putSerializable("news", news)`. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments`.

For the trigger I use a long press on `R.id.news_title`. The layout is not part of this change, so I can only use views that already exist. The plain click belongs to `open_detail`, and the title is the most obvious thing to press. The listener returns true so the press is consumed.

The fetch moves out of `onCreateView` into a private method. Both the bodiless start and the long press then go through the same request-and-merge path. The magazine flag still picks both the request and the parser, as before. I considered passing the root view into that method, as the callback captures it today. A long press could come from a view that is later destroyed, though, and the answer should land on whatever view the page has when it arrives. So the callback asks `getView()` and calls `showNews` only when that is non-null. If there is no view, the next one is built from the arguments, which now hold the fetched item. The comment that says the callback refreshes the captured view becomes false, so I rewrite it.

Repeated long presses, or a long press while the initial fetch is still pending, should not start parallel requests that race to overwrite `news`. I keep a `loading` field. The method returns at once while it is true, sets it before calling the client, and clears it first thing in the callback, for failures too. The fragment instance outlives its views in the pager, so the flag also stops a rebuilt view from firing a second request while the first is still waiting. The remaining risk is a request whose callback never runs. The existing comment about non-OK statuses suggests failures arrive as a status, but that still has to be checked in `ApiClient`. If some failure never calls back, the page would refuse further reloads.

Concretely, take a magazine item titled with a body "A" stored earlier. Under the present lines, a long press on its title does nothing and the body stays "A". Under the new lines, the long press calls `fetchMagazine`. On OK, `parseMagazine` merges the reply, say body "B". The item is marked read, put into the arguments, saved with `createOrUpdate`, and the current view shows "B". A rebuilt view later also shows "B" without a request. For an ordinary item with a null body, the first view still fetches exactly as today. After success, a rebuilt view finds the body in the arguments and makes no request, where the present code would have fetched again.

Nothing else a caller sees changes. `newInstance`, `setDatabaseHelper` and the argument keys stay the same. The adapter still sets the helper on every page it instantiates. The detail button still passes the current `news`, which after a reload is the refreshed item. A non-OK status still leaves the page as shown. The only difference is that a later long press may try again. The file header and the class comment describe when a fetch happens, so both gain a sentence about the reload.

A test should pin down several things. With an item that has a body, a long press on the title triggers exactly one fetch, and a second press before the answer triggers none. After an OK answer, the page's arguments hold the merged item with the read flag set. Recreating the view issues no further request and shows the new body. After a non-OK answer, a later long press fetches again.

Edge cases remain. A callback arriving after the fragment is detached would find `getArguments()` still set, since the arguments bundle stays with the instance, and `getView()` null, so it skips the refresh. The database save still depends on the helper being set, exactly as the existing contract with the adapter requires.

@@ -3,8 +3,9 @@
  * arguments; onCreateView reads them back, wires the detail button and shows what the item already
  * holds. If the item has no body yet, the page fetches it through the magazine or the news call.
  * It then merges the parsed reply into the item, marks it read, stores it with the helper from
- * setDatabaseHelper and shows it again. The helper must therefore be set before a fetch answers,
- * and NewsPagerAdapter sets it on every page it instantiates.
+ * setDatabaseHelper, writes it back into the arguments and shows it again. A long press on the title
+ * fetches the item once more, even when it already has a body. The helper must therefore be set
+ * before a fetch answers, and NewsPagerAdapter sets it on every page it instantiates.
  */
 package com.soldelin.news;
 
@@ -31,18 +32,24 @@
 
 /**
  * One page of NewsActivity: title, image, teaser and body of a news item. An item without a body
- * is fetched first and stored as read. The button opens NewsDetail for the item.
+ * is fetched first and stored as read. A long press on the title fetches the item again. The button
+ * opens NewsDetail for the item.
  */
 public class NewsPageFragment extends Fragment {
 
     /**
      * Read again from the arguments on each view creation, and replaced by the parsed result after
-     * a fetch.
+     * a fetch. The fetched item is also written back into the arguments, so a rebuilt view shows it
+     * without fetching again.
      */
     private News news;
     private String category;
     private boolean magazine;
     private DatabaseHelper databaseHelper;
+    /**
+     * True while a fetch is waiting for its answer, so another fetch asked for meanwhile is ignored.
+     */
+    private boolean loading;
 
     public static NewsPageFragment newInstance(News news, String category, boolean magazine) {
         NewsPageFragment fragment = new NewsPageFragment();
@@ -77,20 +84,41 @@
                 startActivity(intent);
             }
         });
+        // A long press on the title fetches the item again, even when it already holds a body, so a
+        // story that changed since it was stored, or whose first fetch failed, can be brought up to date.
+        view.findViewById(R.id.news_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fetchNews();
+                return true;
+            }
+        });
 
         // The item is shown at once from what it already holds, so the title and teaser appear
         // before a fetch answers.
         showNews(view);
         // A body means the item has already been fetched, so no request is made.
-        if (news.getBody() != null) {
-            return view;
+        if (news.getBody() == null) {
+            fetchNews();
         }
+        return view;
+    }
 
+    /**
+     * Fetches the item through the magazine or the news call, then merges, marks, stores and shows
+     * it. Does nothing while an earlier fetch is still waiting for its answer.
+     */
+    private void fetchNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
+                loading = false;
                 ApiResponse response = (ApiResponse) result;
-                // Any non-OK status leaves the page as first shown.
+                // Any non-OK status leaves the page as it was shown, and a later long press may try again.
                 if (response.getStatus() != ApiResponse.Status.OK) {
                     return;
                 }
@@ -100,13 +128,20 @@
                         : ResponseParser.parseNews(response.getData(), news);
                 // Marked read before saving, so the stored row carries the flag.
                 news.setReaded(1);
+                // Written back into the arguments, so a view rebuilt by the pager shows the fetched
+                // item instead of fetching it again or showing it as it was before.
+                getArguments().putSerializable("news", news);
                 try {
                     databaseHelper.getNewsDao().createOrUpdate(news);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Refreshes the same view that the callback captured.
-                showNews(view);
+                // Refreshes whichever view the page has now; there is none once the pager has
+                // destroyed it, and the next view is built from the arguments.
+                View view = getView();
+                if (view != null) {
+                    showNews(view);
+                }
             }
         };
         if (magazine) {
@@ -114,7 +149,6 @@
         } else {
             ApiClient.getInstance().fetchNews(news, callback);
         }
-        return view;
     }
 
     private void showNews(View view) {
